The coarse question classifier throws the features of every token in a question into one unordered bag. It cannot tell "What" as the opening word from "what" buried later in the sentence. The opening words (what, who, how many, where) are the strongest cue for the coarse question type, and today they carry no more weight than any other word.

I want an optional setting that adds position-aware features for the first few tokens of each question, for both training and classification. Very short questions should be handled cleanly.

Models that already exist must keep behaving exactly as they do today unless the setting is turned on.

Right now `process` builds one `Instance` per `Question`. For each covered `Token` it adds the combined extractor's output: covered text, named entity, character-category pattern and the `pos` type path. For each covered `TreebankNode` it adds the head-word covered text. The existing comment admits the weakness: all token features go into one flat instance, so token position inside the question is lost.

For coarse question typing, that position is the most useful information there is. The type is mostly decided by the wh-word and the one or two words after it. "What is the capital of France ?" and "Is France what they call the hexagon ?" give the annotator overlapping bags of features with no word order.

The class already declares a `contextExtractor` field of type `CleartkExtractor`. It is never set or used, so someone clearly meant to add context features and never did. I considered wiring that field up. I would rather not build on `CleartkExtractor`'s window and bounds API, because nothing in this class calls it yet, and its shape is the easiest part to get wrong. What I need is narrow anyway: "the features of the token at position i, tagged with i". I can get that by reusing `this.extractor` on each leading token and renaming the features it returns.

The field stays where it is. It is protected, and another annotator in the package may touch it.

So each feature produced for one of the first N tokens is added a second time. It gets a new `Feature` whose name is `Leading_<position>`, plus `_` and the original name when that name is not null, and the same value. The unpositioned copy stays in the bag too. That way the original feature set is a strict subset of the new one, and the rest of the question still contributes as before.

Old ClearTK extractors sometimes leave feature names null. Without a guard, string concatenation would produce a literal "null" inside the name. The helper therefore only appends the suffix when a name exists.

Questions shorter than the window need care. If a question has only two tokens and the window is three, positions 0 and 1 get real features and position 2 gets nothing. A missing feature and "there is no third token" then look the same to the classifier. I add an explicit `Leading_2 = OOB` marker for every position past the end. The classifier can then learn that very short questions behave differently.

An empty question with no tokens gets markers for every position, which is still a well-formed instance.

The window size becomes a uimaFIT configuration parameter, `PARAM_LEADING_TOKEN_COUNT`, on an `int` field. `CleartkAnnotator` is a uimaFIT component, so the annotation is filled in before `initialize` runs its own code. The default must be 0.

The classpath model at "/coarse/model.jar" was trained on the flat feature set. `ConceptUimaServiceImpl` builds its engine with the no-argument `getClassifierDescription()`. If the default switched positional features on, that saved model would suddenly see feature names it never trained on. The service's predictions would shift without anyone retraining. With a default of 0, both existing factory methods and the inline training description in the test produce the same instances as today.

A negative count makes no sense, so `initialize` rejects it. It throws a `ResourceInitializationException` wrapping an `IllegalArgumentException` that names the parameter and the value. A negative value could otherwise slip through silently as "no window", which would hide a configuration mistake.

Callers need a way to turn the feature on for classification. The trained jar and the classifying engine must agree on the window size. I add a `getClassifierDescription(String jarPath, int leadingTokenCount)` overload that passes the parameter alongside the existing ones. The one-argument version delegates to it with 0. That sets the parameter explicitly to its default and is otherwise identical: same `PARAM_IS_TRAINING` false, same data-writer class, same `new File(jarPath)`.

The classpath variant stays as it is. The jar it ships was trained flat. For training, callers already build the description themselves with `createPrimitiveDescription`, so they can add `PARAM_LEADING_TOKEN_COUNT` there. The class comment is updated to describe the optional leading-token features.

To see the effect, take "What is the capital of France ?" with a window of 2. Today the instance holds the features of all seven tokens plus the head words, with no notion of order. With the new lines it holds exactly those features, plus every feature extracted for "What" copied under names beginning `Leading_0`, plus every feature for "is" under names beginning `Leading_1`. No marker is added, because the question is longer than the window.

Now take a two-token question "Why ?" with a window of 3. It gains the `Leading_0` copies for "Why", the `Leading_1` copies for "?", and a single `Leading_2` feature with value `OOB`. With a window of 0, both questions give byte-for-byte the same features as now. The count loop never enters the positional branch, and the marker loop starts at a position that is already at or past the limit.

In `process`, I keep the returned list in a local so that each token is extracted only once. Extraction can throw `CleartkExtractorException`, which is an `AnalysisEngineProcessException`, so the method signature does not change. The existing comment about the flat bag becomes half-false. I reword it to say that the flat copies still carry no position, and that the leading copies do.

The training and classifying branches stay untouched. Both consume the same instance, so the positional features reach the data writer and the classifier alike. The "last gold type wins" behaviour is unchanged.

A test should pin down four things. With the default settings, the instance's features are identical to the flat set. With a window of 2, a feature named `Leading_0_...` (or exactly `Leading_0` for an unnamed feature) carries "What"'s covered text. A question shorter than the window gets `OOB` markers for exactly the missing positions. A negative window fails at initialization.

@@ -2,7 +2,9 @@
  * A ClearTK annotator that gives each Question annotation a coarse question type. Each question
  * becomes one instance that pools the features of its covered tokens (covered text, named entity,
  * character-category pattern and part of speech) with the head-word text of its covered
- * TreebankNodes. In training, the outcome comes from the gold QuestionType inside the question and
+ * TreebankNodes. Optionally, the features of the first few tokens are added again with their
+ * position in the name, and questions shorter than that window get an out-of-bounds marker for
+ * each missing position. In training, the outcome comes from the gold QuestionType inside the question and
  * the instance is written out. Otherwise the classifier's label is stored on a new QuestionType
  * that spans the question.
  */
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
@@ -21,6 +25,7 @@
 import org.apache.uima.resource.ResourceInitializationException;
 import org.cleartk.classifier.CleartkAnnotator;
 import org.cleartk.classifier.CleartkSequenceAnnotator;
+import org.cleartk.classifier.Feature;
 import org.cleartk.classifier.Instance;
 import org.cleartk.classifier.feature.extractor.CleartkExtractor;
 import org.cleartk.classifier.feature.extractor.simple.CharacterCategoryPatternExtractor;
@@ -36,6 +41,7 @@
 import org.cleartk.syntax.feature.HeadWordExtractor;
 import org.cleartk.token.type.Token;
 import org.springframework.core.io.ClassPathResource;
+import org.uimafit.descriptor.ConfigurationParameter;
 import org.uimafit.factory.AnalysisEngineFactory;
 import org.uimafit.util.JCasUtil;
 
@@ -46,12 +52,36 @@
 	protected CleartkExtractor contextExtractor;
 
 	/**
+	 * Number of tokens at the start of each question whose features are added a second time with
+	 * their position in the feature name. 0 (the default) keeps the flat, position-free feature set
+	 * that existing models were trained on.
+	 */
+	public static final String PARAM_LEADING_TOKEN_COUNT = "leadingTokenCount";
+
+	@ConfigurationParameter(name = PARAM_LEADING_TOKEN_COUNT, mandatory = false, defaultValue = "0")
+	protected int leadingTokenCount;
+
+	private static final String LEADING_PREFIX = "Leading_";
+
+	private static final String OUT_OF_BOUNDS = "OOB";
+
+	/**
 	 * Classification-mode description with the model jar read from a file-system path.
 	 */
 	public static AnalysisEngineDescription getClassifierDescription(String jarPath) throws ResourceInitializationException {
+		return getClassifierDescription(jarPath, 0);
+	}
+
+	/**
+	 * Same as above, with positional features for the first leadingTokenCount tokens; the value must
+	 * match the one the model was trained with.
+	 */
+	public static AnalysisEngineDescription getClassifierDescription(String jarPath, int leadingTokenCount)
+			throws ResourceInitializationException {
 		return AnalysisEngineFactory.createPrimitiveDescription(CoarseGrainQuestionGoldAnnotator.class,
 				CleartkSequenceAnnotator.PARAM_IS_TRAINING, false, DefaultDataWriterFactory.PARAM_DATA_WRITER_CLASS_NAME,
-				LIBSVMBooleanOutcomeDataWriter.class, GenericJarClassifierFactory.PARAM_CLASSIFIER_JAR_PATH, new File(jarPath));
+				LIBSVMBooleanOutcomeDataWriter.class, GenericJarClassifierFactory.PARAM_CLASSIFIER_JAR_PATH, new File(jarPath),
+				PARAM_LEADING_TOKEN_COUNT, leadingTokenCount);
 	}
 
 	/**
@@ -72,6 +102,10 @@
 	@Override
 	public void initialize(UimaContext context) throws ResourceInitializationException {
 		super.initialize(context);
+		if (this.leadingTokenCount < 0) {
+			throw new ResourceInitializationException(new IllegalArgumentException(PARAM_LEADING_TOKEN_COUNT
+					+ " must not be negative: " + this.leadingTokenCount));
+		}
 		// Takes the covered text of a node's head word, applied to every TreebankNode inside the
 		// question.
 		this.headWordExtractor = new HeadWordExtractor(new CoveredTextExtractor());
@@ -86,10 +120,20 @@
 		// One instance and one prediction per Question, independent of the others.
 		for (Question question : JCasUtil.select(aJCas, Question.class)) {
 			Instance<String> instance = new Instance<>();
-			// Features from all covered tokens go into one flat instance, so token position inside
-			// the question is not kept.
+			// Features from all covered tokens go into one flat instance, so these carry no token
+			// position; the leading tokens are added once more under position-specific names.
+			int position = 0;
 			for (Token token : JCasUtil.selectCovered(Token.class, question)) {
-				instance.addAll(this.extractor.extract(aJCas, token));
+				List<Feature> tokenFeatures = this.extractor.extract(aJCas, token);
+				instance.addAll(tokenFeatures);
+				if (position < this.leadingTokenCount) {
+					instance.addAll(this.positioned(tokenFeatures, position));
+				}
+				position++;
+			}
+			// Questions shorter than the window get an explicit marker for each missing position.
+			for (; position < this.leadingTokenCount; position++) {
+				instance.add(new Feature(LEADING_PREFIX + position, OUT_OF_BOUNDS));
 			}
 			for (TreebankNode node : JCasUtil.selectCovered(TreebankNode.class, question)) {
 				instance.addAll(this.headWordExtractor.extract(aJCas, node));
@@ -114,4 +158,16 @@
 		}
 	}
 
+	/**
+	 * Copies the given features under names prefixed with the token's position in the question.
+	 */
+	private List<Feature> positioned(List<Feature> features, int position) {
+		List<Feature> result = new ArrayList<>(features.size());
+		for (Feature feature : features) {
+			String suffix = feature.getName() == null ? "" : "_" + feature.getName();
+			result.add(new Feature(LEADING_PREFIX + position + suffix, feature.getValue()));
+		}
+		return result;
+	}
+
 }
